When the coupon-save-failed dialog itself fails, the callback records no event, although cancel, back and confirm all do. Separately, when PayManager's launching flag is set, the failure report is dropped silently, so the recorded events suggest a result that was never delivered.

Please make both cases visible in the recorded events. A dialog failure and a skipped report should each leave an event of their own, carrying the same amount, prepay id and error code as the existing ones. Existing event names and contents, and the rule for when a failure is reported, must stay as they are.

This callback has two outputs: events sent through DataReportManager, and a failure result of -1 with the key sent through PayBuyController. Cancel and back record "sdk.couponsavefail.cancel" and then report. Confirm records "sdk.couponsavefail.confirm" and resets the coupon state. onFail is the odd one out: it goes straight to the launching check and perhaps reports, but it never records anything. Anyone reading the events cannot tell a dialog that broke from one that is still open.

The second gap sits in the launching check. In onCancel, onKeyBack and onFail alike, reportFailure runs only while PayManager's launching flag is false, and there is no else branch. With the flag set, a cancel still records its event, but the result goes nowhere and nothing says so. Skipping the report looks deliberate, since the header comment describes it, so I leave that rule alone and only make the skip observable.

Take an errorCode of 1003 and a key of "k1". With launching false, onFail today calls reportFailure(-1, "k1") and records nothing. With the new lines it first records "sdk.couponsavefail.fail" with "1003" in the extra slot, and then makes the same reportFailure call. With launching true, onFail today does nothing whatsoever; afterwards it records "sdk.couponsavefail.fail" followed by "sdk.couponsavefail.skipped", and still reports nothing.

For onCancel with the same values and launching true, today there is a single "sdk.couponsavefail.cancel" event. Afterwards there is that same event and then "sdk.couponsavefail.skipped". With launching false the outcome is what it is now: one cancel event and one report. Back behaves the same as cancel in both states, because it shares that event name today and I see no reason to split it here; doing so would change the counts behind an existing name.

I considered putting the extra information into the existing events instead, for instance by filling the argument that is currently null or by appending a marker to the error code text. Both would alter the content of records that something on the receiving side probably parses already. Separate names in the same "sdk.couponsavefail" family leave the old records untouched, and whoever is not interested can ignore them. Whether the receiving side needs new names registered first still has to be checked.

Five recording sites with the same three-line call would be too much repetition, and the amount, prepay id and error code must match across all of them. So I give the class one private method, recordEvent, that takes only the event name and fills in the rest exactly as the present calls do, including the null. The launching check goes into a second private method for the same reason: the skip has to be recorded identically for cancel, back and dialog failure, and one method makes it hard for the three to drift apart.

Order matters a little. The event for what happened comes first and the report second, as cancel and back already do it. For onFail I follow the same order, because reportFailure probably hands control back to the calling app and may lead to the shared report parameters being cleared; reading the amount and prepay id beforehand avoids depending on that. The skipped event comes in place of the report, so it always follows the event that explains why the dialog ended.

onFail now touches DataReportManager and ReportParams, which it does not do today. The other three methods already use the same singletons with the same arguments, so I do not expect a new way to break there. Confirm never goes through the launching check, so it can never produce a skipped event; only its recording call is routed through the shared method, with the same name and values as before. The header comment says a dialog failure only reports, which stops being true, so it has to be brought up to date along with the sentence on skipped reports.

A test should pin down the sequence per method and flag state. With launching false, cancel, back and failure each give exactly one event and one reportFailure(-1, key). With launching true, each gives its own event, then the skipped one, and no report. Confirm gives only its confirm event in either state. Each recorded event should carry the error code as text, along with the amount and prepay id from ReportParams, so that the new events can be matched with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the dialog shown when saving a coupon fails. Cancel and back both record a cancel
  * event and report -1 with the key. Confirm records a confirm event, resets the coupon state,
- * refreshes the current screen and resumes the flow. A dialog failure only reports. Each report is
- * skipped while PayManager's launching flag is set.
+ * refreshes the current screen and resumes the flow. A dialog failure records a fail event and
+ * reports like a cancel. Each report is skipped while PayManager's launching flag is set, and a
+ * skipped event is recorded in its place.
  */
 package unnamed;
 
@@ -32,19 +33,13 @@
 
     @Override
     public void onCancel() {
-        DataReportManager.getInstance().addRecordWithExtra("sdk.couponsavefail.cancel",
-                ReportParams.getInstance().getAmount(), ReportParams.getInstance().getPrepayId(),
-                null, String.valueOf(errorCode));
-        if (!PayManager.getInstance().launching) {
-            PayBuyController.reportFailure(-1, key);
-        }
+        recordEvent("sdk.couponsavefail.cancel");
+        reportOrRecordSkip();
     }
 
     @Override
     public void onSure() {
-        DataReportManager.getInstance().addRecordWithExtra("sdk.couponsavefail.confirm",
-                ReportParams.getInstance().getAmount(), ReportParams.getInstance().getPrepayId(),
-                null, String.valueOf(errorCode));
+        recordEvent("sdk.couponsavefail.confirm");
         CouponManager.getInstance().reset();
         // Only the two known activity types get a refresh. Any other activity is left as it is
         // before the flow resumes, so proceed still runs in every case.
@@ -58,17 +53,32 @@
 
     @Override
     public void onKeyBack() {
-        DataReportManager.getInstance().addRecordWithExtra("sdk.couponsavefail.cancel",
-                ReportParams.getInstance().getAmount(), ReportParams.getInstance().getPrepayId(),
-                null, String.valueOf(errorCode));
-        if (!PayManager.getInstance().launching) {
-            PayBuyController.reportFailure(-1, key);
-        }
+        recordEvent("sdk.couponsavefail.cancel");
+        reportOrRecordSkip();
     }
 
     @Override
     public void onFail() {
-        if (!PayManager.getInstance().launching) {
+        // Recorded first, so the report parameters are read before the result is handed out.
+        recordEvent("sdk.couponsavefail.fail");
+        reportOrRecordSkip();
+    }
+
+    /** Records the named event with the current amount, prepay id and this dialog's error code. */
+    private void recordEvent(String event) {
+        DataReportManager.getInstance().addRecordWithExtra(event,
+                ReportParams.getInstance().getAmount(), ReportParams.getInstance().getPrepayId(),
+                null, String.valueOf(errorCode));
+    }
+
+    /**
+     * Reports the failure with the key. While PayManager's launching flag is set nothing is
+     * reported, and an event is recorded instead so that the missing result can be traced.
+     */
+    private void reportOrRecordSkip() {
+        if (PayManager.getInstance().launching) {
+            recordEvent("sdk.couponsavefail.skipped");
+        } else {
             PayBuyController.reportFailure(-1, key);
         }
     }
